Keyboard visibility observation cannot be stopped once it starts. Each call attaches a layout listener to the activity's content view and never detaches it. Fragments start observing with their host activity, so a fragment whose view is destroyed and recreated keeps its old listener alive. Stale listeners then keep calling back into fragments that are gone, and another listener piles up on every recreation. Callers need a way to end an observation they started. After they end it, the callback must not fire again, even from a layout pass that is already under way. Existing callers must keep compiling unchanged.

Today `observeKeyboardVisibility` is `void`. It builds an anonymous `OnGlobalLayoutListener`, hands it to `contentView.getViewTreeObserver().addOnGlobalLayoutListener`, and keeps no reference to it after that. The content view is the activity's root content child, so it lives as long as the activity. Both fragments in the program start observing through `getActivity()`, and their callbacks probably call back into the fragment itself, since one of them passes `isKeyboardVisible -> onKeyboardVisibilityChanged(isKeyboardVisible)`. When such a fragment's view is torn down and rebuilt, the old listener still holds that fragment and still fires. The comment near the registration even says that observing twice gives two independent trackers, and nothing lets a caller end either one.

Here is a concrete case at density 3, where `dpToPx(activity, 100.0F)` probably yields a threshold of 300 px. Say the root view is 2400 px tall and the visible frame drops to 1500 px when the keyboard opens. `heightDiff` is then 900, which is greater than 300, so `visible` is true. Every listener registered so far still holds `keyboardVisible == false`, so each one notifies. With the present code, a fragment that was replaced once gets two calls, and one of them goes to the detached instance. After the change, a caller that ended its first observation gets exactly one call, from the live listener.

The smallest fix that keeps callers working is for the method to return a handle whose only job is to detach the listener. Callers that use the method as a statement still compile when the return type changes from `void` to an interface, so nothing they pass or get changes. I prefer a nested one-method interface over returning the raw `OnGlobalLayoutListener`. A raw listener would push every caller to call `removeOnGlobalLayoutListener` itself on an observer that may already be stale. I also considered tying removal to the activity's lifecycle callbacks. That would not help here, because the fragments outlive their views within one activity, and only the caller knows when its interest ends.

Removal must not go through the `observer` captured at registration. A `ViewTreeObserver` can be replaced and merged into a new one when the view is attached, and the old instance then stops being alive, so calling remove on it would throw. The handle therefore asks `contentView.getViewTreeObserver()` at unregister time. The listener may have been merged into that observer, and it only removes if `isAlive()` holds. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked.

The tree observer dispatches from a copy of its listener list. If unregistering happens during a layout pass, perhaps from inside another callback, the listener can still be reached once after removal. To cover that, the listener and the handle share a one-element `boolean[]` flag. `onGlobalLayout` returns at once when the flag is set, before it measures anything. The handle sets the flag before it removes the listener. A local array keeps the state in the method's scope without turning the anonymous listener into a named class. Both the anonymous listener and the handle already capture locals, so this fits the existing shape.

Unregistering twice must be harmless, so the handle returns early when the flag is already set. Unregistering while the keyboard is shown sends no final "hidden" callback. The caller asked to stop, and a synthetic transition would be surprising. The rule that a first layout with the keyboard hidden sends no callback stays as the comment in the listener describes it.

Besides the return type, the registration comment has to change. It should now say that the trackers stay independent until each returned handle is unregistered. The new interface gets a short doc comment that states its idempotence.

A test should register two observations on one activity, unregister the first, and then force layouts whose height difference crosses the threshold. It should assert that only the second listener is notified. It should also call unregister twice without error, and unregister from inside a layout callback and check that the removed listener is not notified again in that same pass.

@@ -12,6 +12,15 @@
 import android.view.ViewTreeObserver;
 
 class KeyboardVisibilityObserver {
+    /**
+     * Handle returned by observeKeyboardVisibility. Calling unregister() detaches the layout
+     * listener so the KeyboardListener receives no further callbacks. Calling it more than once
+     * has no further effect.
+     */
+    interface Unregistrar {
+        void unregister();
+    }
+
     private static View getContentView(Activity activity) {
         ViewGroup contentParent = activity.findViewById(android.R.id.content);
         // Takes the first child of the activity's content frame, so the activity's layout must
@@ -19,7 +28,7 @@
         return contentParent.getChildAt(0);
     }
 
-    static void observeKeyboardVisibility(final Activity activity, KeyboardListener listener) {
+    static Unregistrar observeKeyboardVisibility(final Activity activity, KeyboardListener listener) {
         if (activity == null) {
             throw new NullPointerException("Parameter:activity must not be null");
         }
@@ -31,6 +40,10 @@
         // ① キーボード表示とみなす高さの差のしきい値(100)
         final int keyboardThresholdPx = Math.round(ClientUtils.dpToPx(activity, 100.0F));
 
+        // Set once unregister() runs; a layout pass already in progress may still reach the
+        // listener after removal, so it checks this before notifying.
+        final boolean[] unregistered = new boolean[1];
+
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrameRect = new Rect();
             // Starts false, so a first layout with the keyboard hidden sends no callback.
@@ -38,6 +51,10 @@
 
             @Override
             public void onGlobalLayout() {
+                if (unregistered[0]) {
+                    return;
+                }
+
                 // ② キーボードを除外した画面領域のサイズを取得
                 contentView.getWindowVisibleDisplayFrame(visibleFrameRect);
 
@@ -61,7 +78,23 @@
         };
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         // Each call adds a new listener with its own state, so observing twice gives two
-        // independent trackers.
+        // independent trackers until each returned handle is unregistered.
         observer.addOnGlobalLayoutListener(layoutListener);
+
+        return new Unregistrar() {
+            @Override
+            public void unregister() {
+                if (unregistered[0]) {
+                    return;
+                }
+                unregistered[0] = true;
+                // The observer captured at registration may have been replaced since, so remove
+                // the listener from the one the view holds now.
+                ViewTreeObserver current = contentView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 }
